In module.json5 and app.json5, some properties accept only a profile reference, yet we don't check them. If "pages", "routerMap", "appStartup" or "fileContextMenu" in module.json5, or "configuration" in app.json5, points at a media or string resource, go to declaration treats it as a good reference. That hides the mistake, while "icon" or "label" with the wrong type is already refused. Please hold these properties to profile references too, each only in the file it belongs to. Everything checked today must keep its result, and config.json must behave as before.

The type check for config files is a chain of comparisons on the name of the enclosing property. "label", "description" and "reason" want a string, "icon" and "startWindowIcon" want media, "startWindowBackground" wants a color, and "resource" wants a profile. Any other name falls through to the final return and is accepted with every type. So the check is only as good as the list of names in that chain, and the list is short.

The gap is on the profile side. Only "resource" is tied to profiles, though the platform's config format has other properties whose value is a profile reference. In module.json5 those are "pages", "routerMap", "appStartup" and "fileContextMenu", and in app.json5 there is "configuration". I take these from my knowledge of the format, not from this code, so the names deserve a check against the current schema documentation before this is merged.

Take "pages": "$media:icon" in module.json5. The property is "pages" and the type is "media". No branch of the chain matches "pages", so the method returns true and the lookup may go on to a media element. The user lands on an image and gets no hint that the value is wrong for that property. With "icon": "$string:app_name" the chain returns false today, which is the treatment I want for "pages" as well.

The quickest way is one more branch that treats the five new names like "resource". I don't want that, because the chain doesn't know which config file it is in. The check covers module.json5, app.json5 and config.json alike, so a new branch would apply to all three. "pages" in config.json has a different meaning, as it lists page paths there, and the match on "config.json" is a suffix match, so it also takes in files such as "myconfig.json" whose property names mean whatever their author likes.

So the rules need two levels: the ones that hold in every config file, and the ones that belong to a single file. Once a rule has a scope, a table reads better than nested conditions. Each existing branch says the same thing anyway, that one property goes with one ResourceType, so a map from property name to ResourceType loses nothing. I use three maps: COMMON_PROPERTY_TYPES for the seven names checked today, MODULE_PROPERTY_TYPES for the four in module.json5, and APP_PROPERTY_TYPES for "configuration".

The lookup goes through the common map first and only then the one for the current file. No name sits in both levels, so the order can't change an answer now, but it does state the intent: a file adds rules to the common ones and doesn't replace them. When no map has the property, findExpectedType returns null and the reference is accepted, just as the end of the chain does.

To pick the map I need the file's path in a second spot. Today isInConfigFile computes it and keeps it to itself. I move that into getCanonicalPath, which returns an empty string both when there is no containing file and when there is no virtual file. An empty string ends with none of the three suffixes, so isInConfigFile still answers false in both cases. The suffixes become constants, since the same text now decides both whether a file is a config file and which rules it gets.

I keep the comparison on names, with getName() of the expected type against the type string taken from the reference. Passing the resolved ResourceType down and comparing that would look tidier, but if some type can be reached through more than one prefix, the answer could shift for the properties checked today. Comparing the same two strings as before rules that out.

Running the examples through the new code: "pages" with "media" in module.json5 isn't in the common map, the path ends with "module.json5", and the module map gives ResourceType.PROFILE, whose name isn't "media", so the result is false. "pages" with "profile" gives true, as it does now. "label" with "media" gives false from the common map in any of the three files, again as now.

The scoping shows in the mixed cases. "configuration" with "string" in app.json5 is accepted today and is refused afterwards. The same pair in module.json5 finds nothing in the common or module map and stays accepted. "pages" with "media" in config.json also stays accepted, because findExpectedType has no third map and returns null for that file.

Values inside an array are an edge I leave alone. The property name is only picked up when the grandparent is a JsonProperty, and otherwise it is an empty string. The empty string is in none of the maps, so such a value keeps passing with every type. None of the five new properties takes a list of references as far as I know, so climbing through arrays would add behaviour without a clear user.

Two handlers reach this class, one for JSON files and one on the JS side that passes a reference name along with its source element. Neither has to change, since no public signature moves. What they can notice is that a wrongly typed reference under one of the five properties, in its own file, no longer resolves. Correct profile references there keep working, so nothing that was rightly navigable is lost.

The maps are filled in the static block and only read afterwards. Class initialization makes their contents safe to read from any thread, so plain HashMap instances are enough even if lookups come from background threads. They are private, so no other class can alter the rules.

A test should pin each new property in its own file with a profile reference and with one wrong type, then the same wrong type in a file where the rule doesn't apply, config.json above all. It should also run the seven existing names through all three files with a matching and a mismatched type, since those rules move from conditions to a table and a slip in one entry would be easy to miss. A value in an array and a property with no rule, both accepted with any type, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Resolves "$type:name" strings to resource declarations. The string is validated, every "$" is
  * stripped, and it is split at the first colon. The prefix is mapped to a ResourceType. In
- * module.json5, app.json5 or config.json, the enclosing property must allow that type. The module
+ * module.json5, app.json5 or config.json, the enclosing property must allow that type, by rules
+ * that are common to the three files or specific to one of them. The module
  * is then found under a read action, and its LocalResourceManager collects the matching elements
  * into the result list.
  */
@@ -22,17 +23,45 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ResourceJsonToPsiResolver {
     public static final ResourceJsonToPsiResolver INSTANCE;
 
+    private static final String MODULE_CONFIG_FILE = "module.json5";
+    private static final String APP_CONFIG_FILE = "app.json5";
+    private static final String LEGACY_CONFIG_FILE = "config.json";
+
+    // Each map gives the only resource type that a property accepts. The common rules hold in
+    // every config file, the other two only in the file they are named after.
+    private static final Map<String, ResourceType> COMMON_PROPERTY_TYPES = new HashMap<>();
+    private static final Map<String, ResourceType> MODULE_PROPERTY_TYPES = new HashMap<>();
+    private static final Map<String, ResourceType> APP_PROPERTY_TYPES = new HashMap<>();
+
     static {
         INSTANCE = new ResourceJsonToPsiResolver();
+
+        COMMON_PROPERTY_TYPES.put("label", ResourceType.STRING);
+        COMMON_PROPERTY_TYPES.put("description", ResourceType.STRING);
+        COMMON_PROPERTY_TYPES.put("reason", ResourceType.STRING);
+        COMMON_PROPERTY_TYPES.put("icon", ResourceType.MEDIA);
+        COMMON_PROPERTY_TYPES.put("startWindowIcon", ResourceType.MEDIA);
+        COMMON_PROPERTY_TYPES.put("startWindowBackground", ResourceType.COLOR);
+        COMMON_PROPERTY_TYPES.put("resource", ResourceType.PROFILE);
+
+        MODULE_PROPERTY_TYPES.put("pages", ResourceType.PROFILE);
+        MODULE_PROPERTY_TYPES.put("routerMap", ResourceType.PROFILE);
+        MODULE_PROPERTY_TYPES.put("appStartup", ResourceType.PROFILE);
+        MODULE_PROPERTY_TYPES.put("fileContextMenu", ResourceType.PROFILE);
+
+        APP_PROPERTY_TYPES.put("configuration", ResourceType.PROFILE);
     }
 
     private ResourceJsonToPsiResolver() {
@@ -89,20 +118,26 @@
     }
 
     private boolean isInConfigFile(@NotNull PsiElement context) {
+        // The match is by suffix, so any path ending in those names counts.
+        String canonicalPath = getCanonicalPath(context);
+        return canonicalPath.endsWith(MODULE_CONFIG_FILE)
+                || canonicalPath.endsWith(APP_CONFIG_FILE)
+                || canonicalPath.endsWith(LEGACY_CONFIG_FILE);
+    }
+
+    @NotNull
+    private String getCanonicalPath(@NotNull PsiElement context) {
         PsiFile containingFile = context.getContainingFile();
         if (containingFile == null) {
-            return false;
+            return "";
         }
-        // A file with no virtual file gets an empty path and is not treated as config. The match
-        // is by suffix, so any path ending in those names counts.
-        String canonicalPath = Optional.ofNullable(containingFile.getVirtualFile()).map(VirtualFile::getCanonicalPath).orElse("");
-        return canonicalPath.endsWith("module.json5")
-                || canonicalPath.endsWith("app.json5")
-                || canonicalPath.endsWith("config.json");
+        // A file with no virtual file gets an empty path and is not treated as config.
+        return Optional.ofNullable(containingFile.getVirtualFile()).map(VirtualFile::getCanonicalPath).orElse("");
     }
 
     /**
      * Check the valid reference in the module.json5 or app.json5 or config.json.
+     * Some properties are checked in all of them, others only in module.json5 or only in app.json5.
      *
      * @param type    type of string
      * @param context current context
@@ -117,33 +152,24 @@
                 .map(prop -> prop instanceof JsonProperty ? ((JsonProperty) prop).getName() : null)
                 .map(StringUtil::unquoteString)
                 .orElse("");
-        // 1.Check the string type.
-        // 2.Check the media type.
-        // 3.Check the color jump.
-        // 4.Check the profile jump.
-        if (property.equals("label") || property.equals("description") || property.equals("reason")) {
-            // "label", "description" and "reason" accept only string references.
-            if (!ResourceType.STRING.getName().equals(type)) {
-                return false;
-            }
-        } else if (property.equals("icon")) {
-            if (!ResourceType.MEDIA.getName().equals(type)) {
-                return false;
-            }
-        } else if (property.equals("startWindowIcon")) {
-            if (!ResourceType.MEDIA.getName().equals(type)) {
-                return false;
-            }
-        } else if (property.equals("startWindowBackground")) {
-            // "startWindowBackground" accepts only color references.
-            if (!ResourceType.COLOR.getName().equals(type)) {
-                return false;
-            }
-        } else if (property.equals("resource")) {
-            // "resource" accepts only profile references. Any other property, including the empty
-            // name, allows every type.
-            return ResourceType.PROFILE.getName().equals(type);
+        // A property without a rule, including the empty name, allows every type.
+        ResourceType expectedType = findExpectedType(property, getCanonicalPath(context));
+        return expectedType == null || expectedType.getName().equals(type);
+    }
+
+    @Nullable
+    private ResourceType findExpectedType(@NotNull String property, @NotNull String canonicalPath) {
+        ResourceType commonType = COMMON_PROPERTY_TYPES.get(property);
+        if (commonType != null) {
+            return commonType;
         }
-        return true;
+        if (canonicalPath.endsWith(MODULE_CONFIG_FILE)) {
+            return MODULE_PROPERTY_TYPES.get(property);
+        }
+        if (canonicalPath.endsWith(APP_CONFIG_FILE)) {
+            return APP_PROPERTY_TYPES.get(property);
+        }
+        // config.json has only the common rules.
+        return null;
     }
 }
